A single bad brand record can break the whole brand grid. If a row has no "indicator_type", has no "indicator_begin" for a known type, has a begin or end value shorter than four characters, or has a positive begin year but no "indicator_end", the indicator check throws out of getView. These rows should simply get no badge.

A missing or too-short end date should count as no end date, the same as a year of 0 today. Valid rows must keep their current badge, window and position. The two copies of the window-and-placement logic should also become one.

The indicator badge is decided in one long private method, showIndicator. It reads "indicator_type", trims and lower-cases it, and checks it against Brand.indicatorType. If the type is known, it reads "indicator_begin", and if the begin year is positive it reads "indicator_end". Depending on the end year, it goes into one of two near-identical branches. Each branch builds a SimpleDateFormat, parses the dates inside a try, compares them with the current time, and then places the badge. Placing means setting it visible, casting its layout params, swapping the top and bottom alignment rules and setting the "icd_" drawable.

The fragile part is everything before the try. Objects.requireNonNull is called on the type, on the begin value and on the end value. The year checks call substring(0, 4) on the raw strings. None of this is inside the try/catch, so a null value gives a NullPointerException and a value like "" or "0" gives a StringIndexOutOfBoundsException. Either one leaves showIndicator and then getView, which calls it directly for every visible row.

A missing badge field is not a reason to lose the grid. The badge is decoration on top of the cover image, and the code already treats most other bad input as "hide the badge". An unparseable date or a failed cast ends in the catch that sets GONE, and an out-of-window date ends in the else that sets GONE. Only the checks that happen to run before the try escape that rule. The brand maps come from a provider query and are handed straight to the adapter by the fragments, so the adapter is the last place that can absorb a sparse row.

The second weakness is duplication. The bounded and open-ended branches differ in exactly one thing: whether an upper bound takes part in the comparison. Yet the date format, the parse of the begin value, the visibility handling and the whole placement block appear twice. The bounded branch even reads "indicator_begin" and "indicator_end" a second time and null-checks them again. Any future change to placement would have to be made in both copies.

I want to restructure showIndicator around three small helpers rather than add more checks inside the existing nesting. The first turns a raw date string into a Date, or null when there is no date. It returns null for a missing string, a string shorter than four characters, or a leading year of 0 or less. It parses with the given SimpleDateFormat otherwise, letting a ParseException propagate. The second decides the window from now, the begin date and a possibly null end date. The third places the badge. showIndicator then shrinks to one linear flow. It returns early when img or brand is null, as the outer if did. It sets GONE for a missing or unknown type. Inside a single try, it parses begin and then end and hides the badge for a null begin. The window helper decides between placing the badge and hiding it.

I considered keeping the nesting and wrapping the requireNonNull and substring calls in the existing try blocks. That would leave both copies of the placement code in place, and the try currently starts only after the year checks, so the branches would need restructuring anyway. Folding "no date" into a null return is also what lets the open-ended case fall out naturally. A null end is simply an absent upper bound, with no separate branch.

Treating a missing or too-short end as open-ended is a deliberate choice. The existing code already reads a non-positive end year as "no end date". An absent end field means the same thing, and it is the gentler reading for a record that has a valid begin. A missing or short begin, on the other hand, is treated like a begin year of 0: the badge stays hidden, as it does today for a zero begin year.

Everything that works today must keep working the same way, so I am checking the order of decisions. With a begin year of 0 or less, the current code hides the badge without looking at the end value, and the new code returns GONE right after the begin parse yields null, before the end is read. With a positive begin year and an end year of 0 or less, the end is never parsed in either version. With both years positive, both values are parsed, and a ParseException on either still ends in the catch and GONE.

The window helper keeps the strict comparisons exactly: now must be after the begin midnight, and, when there is an end, before the end midnight. The end day stays excluded, as the existing comments describe. The placement helper sets VISIBLE before the RelativeLayout cast, as both branches do now, and it runs inside the try. A failing cast or resource lookup still falls through to GONE.

The date format is still created per call in the default time zone, as it is now. Each parsed value remains midnight of that day in the zone current at the time of the call. I pass that single instance into the parse helper instead of creating two. Making it a field would pin the time zone at construction time, which is a behaviour change nobody asked for. With the requireNonNull calls gone, the Objects import becomes unused and I drop it. The parse helper declares ParseException, so that import is needed. The file header says what showIndicator uses and decides, and I extend it to say that malformed indicator fields hide the badge. The comments that describe the date rules move onto the helpers they now belong to.

Here are two concrete rows. Take type "languages", begin "2024-03-01" and end "". Today substring(0, 4) on the end throws StringIndexOutOfBoundsException out of getView. Afterwards the end counts as absent, so the range is open-ended. On any day after 2024-03-01 the badge shows at the bottom with "icd_languages", exactly as it would today with end "0000-00-00". Now take a row of a known type with no "indicator_begin" key at all. Today requireNonNull throws a NullPointerException. Afterwards the badge is GONE and the cover still renders.

The remaining edge cases are as follows. A type that is present but blank trims to "", which is presumably not in Brand.indicatorType, so it hides as before. A begin of exactly four characters such as "2024" passes the year check and then fails to parse, which lands in the catch and hides the badge, matching today's handling of unparseable dates. QuarivexAPI.parseInt is now called inside the try, so if it ever threw, the row would lose its badge instead of failing.

A test should pin down several cases. Missing type, missing begin, a short begin and a zero begin year must all give GONE. A positive begin with a missing, empty or zero end must behave as open-ended. Both bounds being present must still exclude the end day and the moment of begin midnight. Placement must swap the alignment rules correctly when a view recycled from a "languages" row is reused for another type. None of the public methods, the getItem and getItemId results, or the Glide loading change, so the fragments that build the adapter, call notifyDataChanged and read property_id and brandsId from getItem are unaffected.

@@ -4,7 +4,8 @@
  * getCount, getItem and getItemId treat a null list as empty and out-of-range positions as absent.
  * getView reuses row views through a holder kept in the view tag. showIndicator then uses the
  * map's "indicator_type", "indicator_begin" and "indicator_end" to decide whether the badge shows,
- * which drawable it uses and whether it sits at the top or the bottom.
+ * which drawable it uses and whether it sits at the top or the bottom. Missing or malformed
+ * indicator fields hide the badge instead of failing the row.
  */
 package com.quarivex.android.adapters.tablet;
 
@@ -22,12 +23,12 @@
 import com.quarivex.android.objects.Brand;
 import com.quarivex.android.utils.QuarivexAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class BrandAdapter extends BaseAdapter {
     private final LayoutInflater        mInflater;
@@ -107,116 +108,87 @@
     }
 
     // Shows the indicator icon only while the current date lies within the indicator's date range.
+    // A missing type, a missing or malformed begin date, or any failure while parsing or placing
+    // the badge hides it instead of throwing out of getView.
     private void showIndicator(ImageView img, HashMap<String, String> brand) {
-        // Once a brand is present, its keys are required: requireNonNull throws if
-        // "indicator_type" is missing, if "indicator_begin" is missing for a known type, or if
-        // "indicator_end" is missing when the begin year is positive.
-        if (img != null && brand != null){
-            String indicatorType = brand.get("indicator_type");
-            Objects.requireNonNull(indicatorType);
-            // The type is normalised before the lookup and before the drawable name is built, so "
-            // Languages " becomes "languages" and selects "icd_languages".
-            indicatorType = indicatorType.trim().toLowerCase();
-            if (!Brand.indicatorType.contains(indicatorType)){
+        if (img == null || brand == null){
+            return;
+        }
+        String indicatorType = brand.get("indicator_type");
+        if (indicatorType == null){
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // The type is normalised before the lookup and before the drawable name is built, so "
+        // Languages " becomes "languages" and selects "icd_languages".
+        indicatorType = indicatorType.trim().toLowerCase();
+        if (!Brand.indicatorType.contains(indicatorType)){
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // Each parsed value is midnight of that day in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try{
+            // Without a begin date the badge stays hidden. Without an end date the range is
+            // treated as open-ended, and only the begin date is checked.
+            Date inicio = parseIndicatorDate(brand.get("indicator_begin"), dateFormat);
+            if (inicio == null){
+                img.setVisibility(View.GONE);
+                return;
+            }
+            Date fim = parseIndicatorDate(brand.get("indicator_end"), dateFormat);
+            if (isWithinIndicatorWindow(new Date(), inicio, fim)){
+                placeIndicator(img, indicatorType);
+            }
+            else{
                 img.setVisibility(View.GONE);
             }
-            else{
-                String bgin = brand.get("indicator_begin");
-                Objects.requireNonNull(bgin);
-                // The first four characters are read as a year. A year of 0 or less means there is
-                // no begin date, and the badge stays hidden.
-                if (QuarivexAPI.parseInt(bgin.substring(0, 4)) > 0){
-                    String endt = brand.get("indicator_end");
-                    Objects.requireNonNull(endt);
-                    // With a positive end year, the badge needs the current time to fall within
-                    // both bounds. Otherwise the range is treated as open-ended, and only the
-                    // begin date is checked.
-                    if (QuarivexAPI.parseInt(endt.substring(0, 4)) > 0){
-
-                        Date date = new Date();
-                        // Each parsed value is midnight of that day in the default time zone.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        try{
-                            String bgin1 = brand.get("indicator_begin");
-                            Objects.requireNonNull(bgin1);
-                            Date inicio = dateFormat.parse(bgin1);
-                            String end = brand.get("indicator_end");
-                            Objects.requireNonNull(end);
-                            Date fim = dateFormat.parse(end);
-
-                            // Both comparisons are strict and are made against midnight. The badge
-                            // shows from just after midnight on the begin day and hides from
-                            // midnight at the start of the end day, so the end day itself is
-                            // excluded.
-                            if (date.compareTo(fim) < 0 && date.compareTo(inicio) > 0){
-                                img.setVisibility(View.VISIBLE);
-                                // The cast requires the badge's parent in grid_item to be a
-                                // RelativeLayout.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                                if (indicatorType.equalsIgnoreCase("languages")){
-                                    // Passing 0 removes the opposite alignment rule. A recycled
-                                    // view keeps its old params, so without this step the badge
-                                    // could carry both top and bottom rules.
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                }else{
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                }
-                                // The drawable is looked up by name: "icd_" plus the normalised
-                                // type.
-                                img.setImageResource(QuarivexAPI.getResId("icd_" + indicatorType, R.drawable.class));
-                                img.setLayoutParams(params);
-
-                            }
-                            else{
-                                img.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (Exception err){
-                            img.setVisibility(View.GONE);
-                        }
-
-
-                    }
-                    else{
-
-                        Date date = new Date();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        try{
-                            String bg = brand.get("indicator_begin");
-                            Objects.requireNonNull(bg);
-                            Date inicio = dateFormat.parse(bg);
-
-                            // In the open-ended case, the badge is visible from just after
-                            // midnight on the begin day onward.
-                            if (date.compareTo(inicio) > 0){
-                                img.setVisibility(View.VISIBLE);
-
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                                if (indicatorType.equalsIgnoreCase("languages")){
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                }else{
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                }
-                                img.setImageResource(QuarivexAPI.getResId("icd_" + indicatorType, R.drawable.class));
-                                img.setLayoutParams(params);
-                            }
-                            else{
-                                img.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (Exception err){
-                            img.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    img.setVisibility(View.GONE);
-                }
-            }
+        }
+        catch (Exception err){
+            img.setVisibility(View.GONE);
         }
     }
 
+    // Reads an indicator date. The first four characters are read as a year. A missing value, one
+    // shorter than four characters, or one with a year of 0 or less counts as no date and gives
+    // null. A value with a positive year that does not parse throws ParseException.
+    private static Date parseIndicatorDate(String value, SimpleDateFormat dateFormat) throws ParseException {
+        if (value == null || value.length() < 4){
+            return null;
+        }
+        if (QuarivexAPI.parseInt(value.substring(0, 4)) <= 0){
+            return null;
+        }
+        return dateFormat.parse(value);
+    }
+
+    // Both comparisons are strict and are made against midnight. The badge shows from just after
+    // midnight on the begin day and, when there is an end date, hides from midnight at the start
+    // of the end day, so the end day itself is excluded.
+    private static boolean isWithinIndicatorWindow(Date now, Date inicio, Date fim) {
+        if (now.compareTo(inicio) <= 0){
+            return false;
+        }
+        return fim == null || now.compareTo(fim) < 0;
+    }
+
+    // Shows the badge at the bottom for "languages" and at the top otherwise. The cast requires
+    // the badge's parent in grid_item to be a RelativeLayout.
+    private static void placeIndicator(ImageView img, String indicatorType) {
+        img.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        if (indicatorType.equalsIgnoreCase("languages")){
+            // Passing 0 removes the opposite alignment rule. A recycled view keeps its old
+            // params, so without this step the badge could carry both top and bottom rules.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        // The drawable is looked up by name: "icd_" plus the normalised type.
+        img.setImageResource(QuarivexAPI.getResId("icd_" + indicatorType, R.drawable.class));
+        img.setLayoutParams(params);
+    }
+
 }
